The start-up tests only prove that a cache file dated 13 hours back is deleted. Nothing checks the other half of the rule: a cache file written moments before the start must survive it. A clean-up that wiped every such file would pass today. The suite should cover both sides: stale files go, recent ones stay.

The first test creates one cache file, "otaorphanmmm", and sets its modification time 13 hours back. It starts the activity, waits up to 2000 ms for the file to disappear, and later asserts with assertFalse that it is gone. Backdating the file implies the clean-up at start-up looks at age and does not remove every file of that kind. But no test pins the age part down. If the start deleted every matching file regardless of age, the current assertions would still hold. So the behaviour the backdating implies is unchecked, and a regression that throws away fresh cache data would go unnoticed.

I want a separate case rather than more assertions in the first test. The first test already checks a long list of start-up effects, and a failure about file age is clearer under its own name. The new test creates two files in the cache directory. "otaorphanmmm" is backdated 13 hours, exactly as in the first test. "otaorphannnn" keeps its creation time. Both share the prefix the first test uses, so if the clean-up selects files by that prefix, both are candidates and only their age differs. Each Robolectric test gets a fresh application, so reusing the stale name from the first test does not collide.

Timing is the tricky part. The first test's comment says the wait gives the start up to 2 s to remove the file and that the wait's result is not checked there. In the new test, asserting at once that the recent file exists would be meaningless: the clean-up might simply not have run yet. So the new case asserts the result of App.waitFor on the stale file's removal. That proves the clean-up has actually run. Only then does it check that the recent file still exists. If the clean-up is asynchronous and works through files one by one, a run that has removed the stale file has probably handled the whole directory. The claim that a recent file survives therefore rests on a finished pass, not on luck. I do not backdate the recent file by any amount, because the exact threshold is not stated here. A file just created is the clearest case of "recent" whatever the cut-off is, as long as it is below 13 hours.

Take a start where the clean-up ignores age. Under the present tests, the 13-hour file is gone and everything passes. Under the new case, the stale file is gone, so the wait returns true, but "otaorphannnn" is gone too, so assertTrue(recent.exists()) fails. With the intended age rule, the stale file is gone and the recent one remains, and both tests pass.

The header comment says there are two start-up checks and describes "the second" as the manual-address test. Adding a case makes that false, so I rewrite the header to describe three checks. The new one goes in the middle, next to the test it complements. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
- * Two start-up checks on TopActivity. The first, with no recorder, covers what a start sets up:
+ * Three start-up checks on TopActivity. The first, with no recorder, covers what a start sets up:
  * action bar, drawer header, demo badge, AppState's settings, library and long preferences, the
  * transcode notification channel, removal of a stale cache file, and the discover screen. The
- * second types an address after two failed discovery rounds, reaches a loopback recorder, and
- * checks through App.requests that every request queued after the start gives up at a timeout.
+ * second, also with no recorder, checks that the same clean-up leaves a recently written cache
+ * file in place. The third types an address after two failed discovery rounds, reaches a loopback
+ * recorder, and checks through App.requests that every request queued after the start gives up
+ * at a timeout.
  */
 package com.fenvidex.tablogo;
 
@@ -65,6 +67,25 @@
         assertTrue(activity.findViewById(R.id.tvDiscover).isShown());
     }
 
+    /** The start removes only stale cache files; one written just before it stays. */
+    @Test
+    public void startKeepsRecentCacheFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File stale = new File(context.getCacheDir(), "otaorphanmmm");
+        File recent = new File(context.getCacheDir(), "otaorphannnn");
+        assertTrue(stale.createNewFile());
+        assertTrue(recent.createNewFile());
+        // Only the stale file is dated 13 hours back; the recent one keeps its creation time.
+        assertTrue(stale.setLastModified(System.currentTimeMillis() - 13 * 60 * 60 * 1000));
+
+        App.start(null).get();
+        // The stale file going shows that the clean-up has run, so the recent file surviving
+        // below is not just a clean-up that has yet to happen.
+        assertTrue(App.waitFor(() -> !stale.exists(), 2000));
+
+        assertTrue(recent.exists());
+    }
+
     /** After failed discoveries, an address typed by hand connects and shows the recordings. */
     @Test
     public void manualAddressConnectsAndShowsRecordings() throws Exception {
